Several order tests settle for weaker evidence than they claim. Refused requests are judged by the message alone, and only order 901's status is read afterwards, though two refusals concern order 902. A cancelled payment is said to leave the quotation as it was, yet no stored value is compared. Opening an order directly by id accepts any order number, and one return check describes the old screen when it fails. Each check should read the order it is about and notice a refused request that changes it, so that such faults cannot pass. No existing check may be lost.

The clearest gap is in serverRefusesWhatTheStatusDoesNotAllow. It posts five requests that have to be refused and matches part of the msg of each answer. At the end it reads the status of order 901 once and says that none of the refusals changed the delivered order. Two of the five, the return request and the quantity change, are about order 902, and nothing about 902 is read at all. A server that answers with the right words but applies the request anyway gets through.

The quantity case shows this best. The request asks for qty 6 on cart line 902-5 and expects a message containing "at most 5". Suppose a fault stores the six and still answers with that message. Under the present lines contains("at most 5") is true, 901 is still "delivered", and the test is green. If the order's status and payable amount are read before and after the post, the amount moves away from 403.0 and the comparison fails, naming the route and the order.

So I want one place that says what a refusal means: the answer holds the reason, the order keeps its status and amount, and no notification is made. I write that as assertRefused, which takes the reason, the order id, the route and the fields. Repeating three comparisons after each of the five posts would also work, but it is easy to forget one of them, and the present test already leaves 902 out.

The comparison needs a small snapshot of an order. storedState returns the status and the payable amount as strings, read fresh through server.orders.find on every call. Keeping a reference to the order object is the tempting shortcut, but if the server hands out its live object, before and after are the same thing and the comparison can never fail. Copying the two values out avoids that question. The notifications are copied into a new list for the same reason.

Exact equality on the amount is right here, even though the quotation test compares 511.0 with a tolerance. There the expected number is written by hand. In a before-and-after comparison nothing should have recalculated the amount, so the same double gives the same string.

The present refusal test also mixes two situations. The first three refusals need nothing but the seeded orders, while the last two depend on a product having been returned first. I split it into three tests: what the status forbids, the quantity limit, and the repeated return. Each signs in by itself, so a failure in one no longer hides the others. All five message checks stay with the same routes and fields, and 901 is still checked against the literal "delivered", which guards against a snapshot that is wrong both times.

The repeated return has its own weak spot: the first order/return_product post, the one that must succeed, has its answer ignored. Its success is only implied by the later refusals. I check that it makes the single notification "order 901 Return requested", the text the return test already expects. That assumes the screen posts the same route, which is probably so given the field names. After the two refusals the details screen should list one request, so a second one stored behind a refusal shows up too.

The quotation test has the same problem in a milder form. After the cancelled payment its comment says the quotation is as it was before the payment began, but the check that follows is only about the payment status shown in the list. I take the snapshot once the new total of ₹511.00 is on screen and before accept is called, then compare it after the cancelled dialog. If the aborted payment left 902 in some half-placed status while the label stayed empty, the present lines would not see it, and the comparison would.

At the end of that test the first payment screen retries and is told "This quotation can't be changed now". Again only the words are checked. I snapshot the placed order and its notifications just before the retry and compare both after the refusal. This one goes through the screen rather than a posted route, so assertRefused does not fit, and two plain comparisons are clearer than bending the helper to cover both.

I do not compare notifications around the cancelled online payment. Whether the server announces anything there is not something these lines settle, and the comment only promises that the quotation is unchanged. Status and amount are what that promise covers.

The details helper has a different version of the same fault. It waits only until txtOrderNumber is not empty. Called with "902", it returns just as happily if the screen shows ORD00901, and the caller then compares the actions of the wrong order, with a confusing failure or, where two orders share their actions, none. The new wait for "902" ends only on ORD00902. The number is the id padded to five digits: "1" gives ORD00001 and "901" gives ORD00901. The prescription order that the status test opens as "2" should then read ORD00002; I expect the server to number it the same way, but that is worth confirming when the test runs.

In the return test the assertion on "Requested for return" looks at the reopened screen but builds its failure text from lines, the list of the screen that has already finished. A failure would print rows from before the request and send the reader the wrong way. Reading both the rows and the message from the reopened list puts that right. I also collect which products carry the mark and expect only "Cetirizine 10 mg Tablet". Today a screen that marks every product passes, because only the cetirizine row is examined; with the new check the collected list has three names and does not match.

For that last check I go through shownTexts for each product row, as the present assertion does, rather than searching the output of rowTexts. The two helpers may treat hidden labels differently, and a hidden mark in another row must not count. The other two names are the ones the re-order of the same delivered order deals with, so their rows should be there.

Nothing outside these tests changes. The helpers are private, the imports already cover what they use, and the header comment gains the payable amount since the tests now compare it. What has to be confirmed is that the suite passes against the present server, and that deliberately storing a refused quantity makes the quantity test fail with the order named in the message.

@@ -5,7 +5,9 @@
  * from placeOrder, which posts the checkout routes directly, or from the orders 901 (delivered)
  * and 902 (awaiting its quotation) that the server already holds. They are opened through the list
  * with myOrders and open, or straight from an intent with details. Assertions read the screens
- * and, through `server`, the stored status, cart lines and notifications.
+ * and, through `server`, the stored status, payable amount, cart lines and notifications. Where a
+ * request must leave an order alone, storedState is compared before and after it, as the answer's
+ * message alone doesn't show that nothing was changed.
  */
 package com.galdaTor.shop;
 
@@ -75,6 +77,17 @@
     private static boolean shown(Activity screen, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The status and payable amount the server holds for the order now, copied to compare with a later state. */
+    private List<String> storedState(String orderId) {
+        Orders.Order order = server.orders.find("1", orderId);
+        return List.of(order.status, String.valueOf(order.payable));
+    }
+
+    /** The number the screens show for an order id: the id padded to five digits, ORD00901 for 901. */
+    private static String orderNumber(String orderId) {
+        return "ORD" + "00000".substring(orderId.length()) + orderId;
     }
 
     // ---- my orders ----
@@ -168,11 +181,15 @@
         // One more capsule takes ₹403.00 to ₹511.00, so a capsule is ₹108.00.
         tap(row(lines, "Amoxicillin 500 mg Capsule").findViewById(R.id.imgQtyPlus));
         idleUntil("the new total", () -> text(details, R.id.tvPayableAmount).equals("\u20b9511.00"));
+        // The changed quotation as the server holds it before any payment has begun.
+        List<String> quotation = storedState("902");
         PaymentActivity unpaid = accept(details, R.id.rbOnlinePayment);
         idleUntil("the payment's answer", () -> "Payment cancelled. Your order ORD00902 is not placed.".equals(
                 dialogMessage()));
         confirmDialog();
-        // Unpaid, the quotation is as it was before its payment began: no payment type.
+        // Unpaid, the quotation is as it was before its payment began: the same status and payable
+        // amount, and no payment type.
+        assertEquals(quotation, storedState("902"));
         OrderListActivity list = follow(OrderListActivity.class);
         // The empty payment status shows the cancelled payment left no payment type on the
         // quotation.
@@ -191,10 +208,15 @@
 
         // The first payment screen, left open, retries after the quotation was placed and gets the
         // server's refusal.
+        List<String> placed = storedState("902");
+        List<String> notifiedOnPlacing = new ArrayList<>(notified("1"));
         tap(unpaid, R.id.rbCOD);
         tap(unpaid, R.id.llCheckoutCart);
         confirmDialog();
         idleUntil("the refusal", () -> "This quotation can't be changed now".equals(dialogMessage()));
+        // The refused try neither changes the placed order nor announces it a second time.
+        assertEquals(placed, storedState("902"));
+        assertEquals(notifiedOnPlacing, notified("1"));
     }
 
     /** Accepts the quotation the details show and places it with the payment chosen; answers the payment screen. */
@@ -240,8 +262,14 @@
                 "Your comment: Wrong strength", "Refund amount: \u20b922.00")));
         // Reopened, the order lists the request with its comment and the ₹22.00 refund, and marks
         // the product as requested for return.
-        assertTrue(rowTexts(lines).toString(), shownTexts(row((RecyclerView) again.findViewById(R.id.rvOrderCartList),
-                "Cetirizine 10 mg Tablet")).contains("Requested for return"));
+        RecyclerView reopened = again.findViewById(R.id.rvOrderCartList);
+        List<String> marked = new ArrayList<>();
+        for (String product : List.of("Paracetamol 500 mg Tablet", "Azithromycin 500 mg Tablet",
+                "Cetirizine 10 mg Tablet")) {
+            if (shownTexts(row(reopened, product)).contains("Requested for return")) marked.add(product);
+        }
+        // Only the returned product carries the mark, not the others of the order.
+        assertEquals(rowTexts(reopened).toString(), List.of("Cetirizine 10 mg Tablet"), marked);
         assertEquals(List.of("Re-order", "Invoice", "Return"), actions(again));
     }
 
@@ -265,7 +293,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                 .putExtra("bundle_key_pass_order_id", orderId);
         OrderDetailsActivity details = open(OrderDetailsActivity.class, intent);
-        idleUntil("the order", () -> !text(details, R.id.txtOrderNumber).isEmpty());
+        // Waits for the order asked for; another order's number doesn't end the wait.
+        String number = orderNumber(orderId);
+        idleUntil("the order " + number, () -> text(details, R.id.txtOrderNumber).equals(number));
         return details;
     }
 
@@ -298,26 +328,56 @@
         assertEquals("Not needed", text(cancelled, R.id.txtOrderComment));
     }
 
+    // ---- what the server refuses ----
+
+    /**
+     * Posts a request about the order that the server has to refuse. The answer's message holds the reason, and the
+     * order's status and payable amount and the notifications stay as they were before the request.
+     */
+    private void assertRefused(String reason, String orderId, String route, String... fields) throws IOException {
+        List<String> orderBefore = storedState(orderId);
+        List<String> notifiedBefore = new ArrayList<>(notified("1"));
+        String answer = post(route, fields).get("msg").getAsString();
+        assertTrue(answer, answer.contains(reason));
+        assertEquals(route + " changed order " + orderId, orderBefore, storedState(orderId));
+        assertEquals(route + " made a notification", notifiedBefore, notified("1"));
+    }
+
     @Test
     public void serverRefusesWhatTheStatusDoesNotAllow() throws IOException {
         signIn();
+        // A delivered order is past cancelling, and one not yet delivered can't be returned.
+        assertRefused("be cancelled now", "901",
+                "ordersinfo/cancelorder", "order_id", "901", "comment", "late");
+        assertRefused("Only a delivered order", "902",
+                "order/return_request", "order_id", "902", "comment", "x");
+        assertEquals("delivered", server.orders.find("1", "901").status);
+    }
+
+    @Test
+    public void serverRefusesAQuotationQuantityOverFive() throws IOException {
+        signIn();
+        assertRefused("at most 5", "902",
+                "Quotation/update_cart", "order_id", "902", "cart_id", "902-5", "qty", "6");
+        // The quotation opened afterwards still asks for the amount it was sent with.
+        assertEquals("\u20b9403.00", text(details("902"), R.id.tvPayableAmount));
+    }
+
+    @Test
+    public void serverRefusesToReturnAProductTwice() throws IOException {
+        signIn();
         String returned = "[{\"product_id\":\"7\",\"product_qty\":\"1\"}]";
-        // Each route answers with a message that the test matches in part. The first three refuse
-        // cancelling a delivered order, returning an undelivered one, and a quantity over 5.
-        assertTrue(post("ordersinfo/cancelorder", "order_id", "901", "comment", "late").get("msg").getAsString()
-                .contains("be cancelled now"));
-        assertTrue(post("order/return_request", "order_id", "902", "comment", "x").get("msg").getAsString()
-                .contains("Only a delivered order"));
-        assertTrue(post("Quotation/update_cart", "order_id", "902", "cart_id", "902-5", "qty", "6").get("msg")
-                .getAsString().contains("at most 5"));
-        // After product 7 is returned once, both a whole-order return and a second return of the
-        // same product are refused.
+        // The first return of product 7 is accepted, which its notification shows.
         post("order/return_product", "order_id", "901", "return_comment", "x", "return_product_list", returned);
-        assertTrue(post("order/return_request", "order_id", "901", "comment", "all").get("msg").getAsString()
-                .contains("already returned"));
-        assertTrue(post("order/return_product", "order_id", "901", "return_comment", "x",
-                "return_product_list", returned).get("msg").getAsString().contains("already returned"));
-        // None of the refusals changed the delivered order's status.
+        assertEquals(List.of("order 901 Return requested"), notified("1"));
+        // After it, both a whole-order return and a second return of the same product are refused.
+        assertRefused("already returned", "901",
+                "order/return_request", "order_id", "901", "comment", "all");
+        assertRefused("already returned", "901",
+                "order/return_product", "order_id", "901", "return_comment", "x", "return_product_list", returned);
+        // The order is still delivered and lists the accepted request alone.
         assertEquals("delivered", server.orders.find("1", "901").status);
+        List<List<String>> requests = rowTexts((RecyclerView) details("901").findViewById(R.id.rvReturnOrderList));
+        assertEquals(requests.toString(), 1, requests.size());
     }
 }
